The privacy dialog asks people to agree to two documents, and tapping their names is how they open them. Today, if a name no longer matches the wording of the body text, it silently stays plain black text. The dialog still appears, asking for consent to something nobody can open. A blank name or two names covering the same characters also go unreported. Such a mismatch should fail with an IllegalArgumentException as soon as the text is applied, naming every bad name and why in one message. The current wording must keep showing and linking as it does now.

The text helper looks up each map key with indexOf and only sets the highlight and click spans when the result is not -1. When the key is absent, nothing happens at all: no exception, no message, no visible sign beyond a name that is black instead of purple. The comment above the call even describes this as intended, saying that a missing key would simply stay plain. For a decorative link that would be tolerable, but here the text asks the user to read two agreements and treats pressing the confirm button as consent to them.

The root cause is that the body text and the names to be linked are two separate pieces of data that must agree, and nothing checks that they do. Legal wording gets revised. Someone who changes 《用户协议》 to 《用户服务协议》 in the sentence and forgets the map still gets a dialog that compiles, opens and can be confirmed. The only way to notice is to look at the colours or try the tap.

I want the mismatch to be an error, and I choose an exception over a log line. The text and the names are fixed by the developer, not by the user or a server, so a mismatch is a programming mistake that happens on every showing. Throwing makes it surface the first time anybody opens the dialog after the wording change, while a warning would most likely scroll past. Another fallback would be to append the missing name to the end of the text, but that would quietly alter a legal sentence, which is worse than refusing it.

Absence is not the only way a name can fail to become a usable link. For an empty key, indexOf returns 0 on any text, so the present condition lets it through with startIndex and endIndex both 0, and an empty range gives nobody anything to tap. Overlap is the other case: two names whose ranges share characters both receive a ClickableSpan there, and LinkMovementMethod hands a tap to only one of them. Both belong in the same check, because both leave an action that can be unreachable while the code believes it has linked it.

I put the lookup and the checks in one private function that returns the range for each name, and have the helper ask for those ranges before it builds the SpannableString. That way a bad name fails before the view's text, movement method or highlight colour is touched. The loop then only applies spans to ranges already known to be good, so its index condition goes away and its body loses a level of nesting.

The function collects problems instead of stopping at the first. If the sentence is rewritten, both names may well be wrong together, and fixing one only to hit the second on the next run is tedious. The final message lists each problem with the name it concerns, gives the two start positions for an overlap, and ends with the full text, so the wording can be compared with the names directly from the stack trace.

With the present sentence, 《隐私政策》 starts at index 48 and 《用户协议》 at index 55. The current lines span [48, 54) and [55, 61). Under the new lines the ranges are 48..53 and 55..60, and adding one to the last index gives the same exclusive ends, so the spans land on exactly the same characters. They do not overlap, because 和 sits between them at 54.

Now take the sentence with 《用户服务协议》 in it while the key is still 《用户协议》. Today indexOf gives -1, the branch is skipped and the name stays black and dead. With the new lines the call throws an IllegalArgumentException whose message says that "《用户协议》" does not appear in the text. For an overlap, a map holding 《隐私政策》 followed by 隐私政策 gives ranges 48..53 and 49..52, and the message reports the second name at 49 overlapping the first at 48.

The lookup still considers only the first occurrence of each name, as it does today. That has one consequence for overlap: if a short name first occurs inside a longer one but also stands alone later, it is still reported. I think that is right, because the first occurrence is the one that would be linked, and the clash there is genuine. Linking every occurrence would be a different feature. An empty map continues to pass, since there is no name that could fail.

Three comments have to follow the behaviour. The file header should mention that the helper throws, the remark at the call site that a missing key stays plain becomes false, and the helper's KDoc needs a throws clause. The example about a six-character key at index 40 moves along with the lookup it explains. The exception will probably travel up through the dialog's own setup code, and it is worth checking that nothing there swallows it.

A test should pin the current sentence first: two click spans, at [48, 54) and [55, 61), and no exception. Then it should cover one absent name, two absent names that both appear in a single message, a blank name, and an overlapping pair with its positions. It is also worth asserting that after a failure the TextView still holds the text it had before, since that is the reason for resolving the ranges first.

@@ -2,7 +2,8 @@
  * Shows a full-width, centred privacy and agreement dialog whose body text carries two tappable,
  * purple, underline-free agreement names. Tapping a name opens the matching AgreementActivity
  * page. Both buttons dismiss the dialog and then run the caller's callback. setPrivacyText does
- * the span work for any TextView, given a text and a map from substring to click action.
+ * the span work for any TextView, given a text and a map from substring to click action, and
+ * throws IllegalArgumentException when any of those substrings cannot become a link.
  */
 package com.fenrizo.kgdq.popup
 
@@ -56,8 +57,9 @@
                 "我们非常重视对个人信息的保护,为了给您提供:更好的在线音乐服务,在您使用" +
                         "我们的产品前,请仔细阅读《隐私政策》和《用户协议》全部条款。点击\"同意并进入\"视为您已同意上述协议的全部内容。"
 
-            // Both map keys appear in fullContent, so each becomes a link; a key missing from the
-            // text would simply stay plain.
+            // Both map keys must appear in fullContent. If the wording changes and a key no longer
+            // matches, this throws, because nobody should be asked to accept an agreement that
+            // cannot be opened.
             binding.tvContent.setPrivacyText(fullContent, clickMap)
 
             // Dismiss comes first, so the callback runs while the dialog is already closing, and
@@ -76,8 +78,12 @@
 
 /**
  * 通用扩展逻辑：处理带点击的文本
+ *
+ * @throws IllegalArgumentException 如果有名称为空白、不在文本中，或与其他名称重叠
  */
 private fun TextView.setPrivacyText(text: String, clickMap: Map<String, () -> Unit>) {
+    // Resolved first, so a bad name fails before the view is touched.
+    val linkRanges = findLinkRanges(text, clickMap.keys)
     val spannable = SpannableString(text)
     val fullColor = Color.BLACK
     val highlightColor = "#8F63FF".toColorInt()
@@ -87,19 +93,16 @@
     spannable.setSpan(ForegroundColorSpan(fullColor), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     clickMap.forEach { (key, action) ->
-        val startIndex = text.indexOf(key)
-        // indexOf finds only the first occurrence, so a repeated key is linked once. For example,
-        // a six-character key found at index 40 is spanned over [40, 46).
-        if (startIndex != -1) {
-            val endIndex = startIndex + key.length
-            spannable.setSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) { action.invoke() }
-                // Overriding without calling super drops both the link colour and the underline,
-                // so the colour comes only from the separate ForegroundColorSpan.
-                override fun updateDrawState(ds: TextPaint) { ds.isUnderlineText = false }
-            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val range = linkRanges.getValue(key)
+        val startIndex = range.first
+        val endIndex = range.last + 1
+        spannable.setSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) { action.invoke() }
+            // Overriding without calling super drops both the link colour and the underline,
+            // so the colour comes only from the separate ForegroundColorSpan.
+            override fun updateDrawState(ds: TextPaint) { ds.isUnderlineText = false }
+        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     this.text = spannable
     // ClickableSpan taps are delivered only with LinkMovementMethod. The transparent highlight
@@ -107,3 +110,33 @@
     this.movementMethod = LinkMovementMethod.getInstance()
     this.highlightColor = Color.TRANSPARENT
 }
+
+/**
+ * 查找每个名称在文本中的位置，并一次性报告所有无法成为链接的名称
+ */
+private fun findLinkRanges(text: String, names: Set<String>): Map<String, IntRange> {
+    val ranges = linkedMapOf<String, IntRange>()
+    val problems = mutableListOf<String>()
+
+    for (name in names) {
+        // indexOf finds only the first occurrence, so a repeated name is linked once. For example,
+        // a six-character name found at index 40 gets the range 40..45.
+        val startIndex = text.indexOf(name)
+        val range = startIndex until startIndex + name.length
+        // A tap on shared characters would reach only one of the two actions.
+        val clash = ranges.entries.firstOrNull { range.first <= it.value.last && it.value.first <= range.last }
+        when {
+            name.isBlank() -> problems.add("a name is blank")
+            startIndex == -1 -> problems.add("\"$name\" does not appear in the text")
+            clash != null -> problems.add(
+                "\"$name\" at ${range.first} overlaps \"${clash.key}\" at ${clash.value.first}"
+            )
+            else -> ranges[name] = range
+        }
+    }
+
+    require(problems.isEmpty()) {
+        "Cannot link every agreement name: ${problems.joinToString("; ")}. Text: \"$text\""
+    }
+    return ranges
+}
